On devices where login goes through push registration, tapping the login button shows the progress dialog and then does nothing until the registration broadcast arrives. If that broadcast is slow, never comes, or registration is skipped because the code is not in the main process, the user is stuck on "请稍等" with no request sent. A broadcast that arrives later, or a second one, sends another login request.

Login should wait for push registration only for a bounded time and then go ahead without it. Each wait should produce exactly one request.

On devices that TDevice.isMIUI or TDevice.isEMUI match, login() snapshots name and password and shows the progress dialog. It then calls initMiPush() or initHwPush() and returns. The request itself is sent only from miPushReceiver.onReceive when an AC_REGISTER or AC_HW_REGISTER action arrives. Nothing else ever sends it on those devices, and nothing ever hides the dialog if the broadcast does not come.

There are at least three ways to end up in that state. The first is in the code itself. initMiPush() calls MiPushClient.registerPush only when shouldInit() returns true. When the current process is not the main one, no registration starts, no broadcast follows, and the login hangs for good. The second is that registration can simply fail or take a long time on the device. The third is on the Huawei push side: PushManager.requestToken is fire-and-forget from this class's point of view, so it gives the same lack of guarantee.

The receiver also has the opposite problem. It sends a request on every matching broadcast, whether or not a login is pending. The push SDKs can report registration again on their own. A user who taps twice during a slow registration starts two registrations, so two broadcasts can follow and two requests go out. Because the receiver stays registered until onDestroy, any late broadcast re-sends the last snapshot.

I want a bounded wait. Starting push registration should also start a timer. Whichever comes first, the broadcast or the timer, sends the request, and the other one does nothing. I will keep this as an explicit waiting state, mWaitingForPush, set when login() starts registration. One method, finishPushWait(), clears the state, cancels the timer and sends the request, and does nothing if no login is waiting. The receiver, the timeout Runnable and the skipped-registration branch in initMiPush() all call that same method. That keeps the "exactly once" rule in one place instead of three.

For the timer I will use an android.os.Handler created with the activity, which means on the main thread. postDelayed then runs the Runnable on the same thread as onReceive and the click handler, so mWaitingForPush needs no synchronisation. The alternative the code hints at is the inherited isPaused flag combined with polling, or a background thread. Both are heavier and would bring threading into a class that has none today. The timeout is a named constant, PUSH_REGISTER_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal registration round trip and short enough that a user is not left guessing.

The request itself is built in two places today: the direct branch in login() and the receiver. Both do mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password))). Now a third caller, the timeout, needs it too, so I will pull it into sendLoginRequest(). That keeps the existing comment's promise that every path sends the same request from the snapshot. The direct branch in login() then calls sendLoginRequest() and behaves exactly as before.

In login() the MIUI and EMUI branches each call startPushWait() before the registration call. The order matters for the skipped case. initMiPush() may call finishPushWait() straight away when shouldInit() is false, and that only sends if the waiting flag is already set. startPushWait() also removes any pending timeout before posting a new one. A second tap during a wait therefore gets the full timeout again with the new snapshot of name and password, and the old timer cannot fire early against it.

In the receiver, the regId handling stays as it is. A non-empty regId still replaces mRegId, and an empty one keeps the previous value, even when no login is waiting. That way a late id can still reach the ParentService bundle if loginCallback has not run yet. The only change there is that the direct presenter call becomes finishPushWait(). A broadcast that arrives with no login pending now only updates mRegId and sends nothing. This is a behaviour change a caller could notice: a spontaneous re-registration no longer logs the user in again. I will state it in the comment next to the existing note that a failed registration still leads to a login attempt. That note remains true, because the wait still ends in a request.

onDestroy must clean up. If the activity is destroyed while waiting, a posted Runnable would otherwise fire about ten seconds later, call the presenter for a screen that is gone, and try to show or hide a dialog on a finished activity. I will clear mWaitingForPush and remove the callback there. I do this outside the device check that guards unregisterReceiver, because removeCallbacks is harmless when nothing is posted.

Concrete cases, on a device where TDevice.isMIUI is true and the main process is current. Today, with name "abc", password "123", and a broadcast that never arrives, the dialog shows "请稍等" indefinitely and the presenter is never called. With the new lines, registerPush is still called, and at 10000 ms the timeout calls finishPushWait(). That sends LoginRequest("abc", MD5 of "123"), and loginCallback or loginErrorCallback hides the dialog as usual. If instead the broadcast arrives at about two seconds with regId "r1", both versions set mRegId to "r1" and send the request at that point. The new lines also cancel the timer, so nothing more happens at 10000 ms. If a second broadcast then arrives, the old lines send a second request and the new lines only set mRegId again.

The shouldInit() false case is the clearest gain. Today it is a guaranteed hang. Now initMiPush() goes straight to finishPushWait(), and the request goes out immediately without waiting for a timer that is pointless there. mRegId is not set in that case, so the ParentService bundle simply lacks regId. loginCallback already handles that through its isEmpty check.

Several comments need updating. The class header says the receiver sends the request, and it should also mention the timeout and the single request per wait. The comment on mLoginPresenter says it is used by login() and the receiver, and it should now describe sendLoginRequest() and its callers. The receiver comment gains the note about broadcasts with no pending login. The onCreate comment ("only there does login wait for the broadcast") stays accurate. So does the login() javadoc about the dialog staying until a callback hides it, because every path now does reach a callback.

Nothing outside this class calls these new members. Callers only start the screen with toActivity(LoginActivity.class), which is unaffected. The request format, the preference keys and the ParentService bundle keys are untouched.

A test should pin down several things with a paused main looper. On an isMIUI device with no broadcast, the presenter's login is called exactly once after advancing 10000 ms and not before. A broadcast before the timeout gives exactly one call, and advancing past the timeout adds none. A broadcast with no login pending gives zero calls but still updates mRegId. Two taps during a wait followed by one broadcast give exactly one call, using the second snapshot. Destroying the activity during the wait and then advancing the clock gives zero calls. Finally, with shouldInit() false, the call happens immediately.

@@ -2,7 +2,9 @@
  * Runs the login screen. The login button first asks for READ_PHONE_STATE, then login() reads and
  * checks the two fields. It either calls DoLoginPresenterImpl directly or, on devices TDevice
  * reports as MIUI or EMUI, starts push registration and waits for an AC_REGISTER or AC_HW_REGISTER
- * broadcast, whose receiver then sends the same request. Results return through loginCallback,
+ * broadcast, whose receiver then sends the same request. If no broadcast arrives within
+ * PUSH_REGISTER_TIMEOUT_MS the request is sent without it, and each wait sends at most one
+ * request. Results return through loginCallback,
  * from the presenter via IDoLoginView or from an Otto LoginSuccessCallbackEvent, and failures
  * through loginErrorCallback or LoginFailCallbackEvent. On success it stores the credentials and
  * login data, starts ParentService with a login bundle and opens the next screen.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Selection;
 import android.text.Spannable;
@@ -82,10 +85,31 @@
     TextView text_version;
 
     /**
-     * Used by login() and by the broadcast receiver, which sends the same request once push
-     * registration reports back.
+     * Used by sendLoginRequest(), which login() calls directly or finishPushWait() calls once push
+     * registration reports back, is skipped or times out.
      */
     private DoLoginPresenterImpl mLoginPresenter;
+
+    /**
+     * How long login() waits for the push registration broadcast before sending the request
+     * without it.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment login() starts push registration until the request for that wait has
+     * been sent, so a late or repeated broadcast cannot send a second request.
+     */
+    private boolean mWaitingForPush = false;
+
+    private final Handler mPushHandler = new Handler();
+
+    private final Runnable mPushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPushWait();
+        }
+    };
 
     /**
      * name and password are snapshots taken in login() when the button is tapped. The receiver and
@@ -143,12 +167,11 @@
                 case "AC_HW_REGISTER":
                     // An empty or missing regId keeps the previous mRegId, but the login request
                     // is sent either way, so a failed registration still leads to a login attempt.
+                    // A broadcast that arrives while no login is waiting only updates mRegId.
                     if (!StringUtils.isEmpty(intent.getStringExtra("regId"))) {
                         mRegId = intent.getStringExtra("regId");
                     }
-                    // Uses the name and the password hash from the snapshot taken in login(), the
-                    // same request the direct path builds.
-                    mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
+                    finishPushWait();
                     break;
                 default:
                     break;
@@ -202,11 +225,13 @@
             showProgress("请稍等");
             // MIUI is checked first, so a device matching both checks goes through initMiPush.
             if (TDevice.isMIUI(LoginActivity.this)) {
+                startPushWait();
                 initMiPush();
             } else if (TDevice.isEMUI(LoginActivity.this)) {
+                startPushWait();
                 initHwPush();
             } else {
-                mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
+                sendLoginRequest();
             }
         } else {
             if (StringUtils.isEmpty(name) && StringUtils.isEmpty(password)) {
@@ -259,7 +284,42 @@
     private void initMiPush() {
         if (shouldInit()) {
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        }
+        } else {
+            // No registration starts outside the main process, so no broadcast will follow and
+            // the request goes out at once instead of after the timeout.
+            finishPushWait();
+        }
+    }
+
+    /**
+     * Builds the request from the name and the password hash of the snapshot taken in login(), the
+     * same request on every path.
+     */
+    private void sendLoginRequest() {
+        mLoginPresenter.login(new LoginRequest(name, MD5.getMD5Code(password)));
+    }
+
+    /**
+     * Marks a login as waiting for push registration and restarts the timeout, so a second tap
+     * while waiting gets the full wait again instead of the rest of the first one.
+     */
+    private void startPushWait() {
+        mWaitingForPush = true;
+        mPushHandler.removeCallbacks(mPushTimeoutRunnable);
+        mPushHandler.postDelayed(mPushTimeoutRunnable, PUSH_REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the waiting request once, whether registration reported back, was skipped or timed
+     * out. Does nothing when no login is waiting.
+     */
+    private void finishPushWait() {
+        if (!mWaitingForPush) {
+            return;
+        }
+        mWaitingForPush = false;
+        mPushHandler.removeCallbacks(mPushTimeoutRunnable);
+        sendLoginRequest();
     }
 
     @Override
@@ -482,5 +542,8 @@
         if (TDevice.isMIUI(LoginActivity.this) || TDevice.isEMUI(LoginActivity.this)) {
             unregisterReceiver(miPushReceiver);
         }
+        // A pending timeout must not send a request for a screen that is gone.
+        mWaitingForPush = false;
+        mPushHandler.removeCallbacks(mPushTimeoutRunnable);
     }
 }
